When points are awarded twice in quick succession in the same window, the first banner is cut off the moment the second one arrives. If both come from the same Sneaker, the second is also taken down early. Users therefore miss awards they have earned. Every banner in a window should stay up for the full 2.5 seconds, and banners should appear one after another in the order they were requested, so a later one may now wait its turn. Banners still waiting when their window goes away should be dropped. Existing calls must keep working unchanged.

Today `show` acts at once. It fills in `sneakerView`, calls `removePreviousView(this)` to clear any view that carries `layout_point_toast`, adds its own view and starts an `Observable.timer` of `duration`, which is 2500 ms. Nothing records that another banner is already up or how long it has been there. A second award therefore always wins over the first, however recently the first one appeared.

There are two variants of the problem. Most callers build a new Sneaker for each award through `Sneaker.with(...)`, so the second call has its own view and simply evicts the first one. If a caller keeps one Sneaker and calls `show` twice, both calls share the same view but have separate timers. The first timer then removes a view that by now displays the second award.

Take `show("看新闻", 5)` at 0 ms and `show("分享", 10)` at 1000 ms in one window. With two Sneakers, the present lines show the first banner for only 1000 ms, and the second from 1000 ms to 3500 ms. With one Sneaker, the first text again lasts 1000 ms, and the timer started at 0 ms fires at 2500 ms and removes the view, so the second award gets only 1500 ms. With the new lines both cases give the same result: the first banner is up from 0 to 2500 ms and the second from 2500 to 5000 ms.

Cancelling the earlier timer on each new call would be the smallest repair, but it only helps the variant with one Sneaker, and the first award would still vanish after 1000 ms. Adding the two counts together does not fit either, because the banner carries a type text as well as a number, and two awards of different types have no common text. A queue keeps every award and its own wording, at the cost of some delay for the later ones.

The queue cannot live in the Sneaker, because separate calls usually mean separate Sneakers. It has to belong to what they share, which is the root view. A static map keyed by root view would need cleaning up whenever a window closes. I attach the queue to the root view with `setTag` instead, so it is released together with the window. The keyed form of `setTag` requires a resource id from the application, and `R.id.layout_point_toast` already identifies this banner, so it serves as the key without a new resource. A view's tags are separate from the lookup by id, so `findViewById` is not affected.

Each queue entry holds only the type text and the count. The head of the queue is the banner currently on screen, and it stays in the queue until its time is up. `show` appends an entry and starts displaying only if the size is then 1. If the size is larger, a timer is already running for this window and will reach the new entry in turn. When the timer fires, `advance` takes the view down, polls the head and calls `display` again, and `display` does nothing on an empty queue.

The Sneaker that finds the queue idle displays every entry until the queue is empty, using its own `sneakerView`. A root view is only resolved from an Activity or from the activity of a Fragment, so the Sneakers that share a queue belong to the same activity, and the inflated layout and the `point_count` pattern should not differ between them. This also means that a Sneaker which only queues never inflates its lazy view. The KDoc on `sneakerView` says that the view is reused across `show` calls, and it has to mention this wider use.

A chain of timers can outlive its window, and each pending timer keeps the view and its context reachable. Today that lasts at most 2500 ms after the last call, but five queued awards would stretch it to 12500 ms. `advance` therefore checks `root.windowToken` and clears the queue when it is null. If three awards are queued at 0 ms and the window closes at 3000 ms, the timer at 5000 ms finds no token and the third award is dropped. I make this check only after a timer has fired and not in `show`, because a banner requested while an activity is still being created has no token yet and must still appear as it does now.

The queue has no locking. `show` already touches views directly, so it has to run on the main thread, and `RxUtil.create()` probably moves the timer's result there too, since the present subscriber removes a view. That is worth confirming, because `advance` now changes the queue as well as the view.

For callers the signatures stay the same, and a single award still appears immediately and leaves after 2500 ms. A null root view still means that `show` has no effect, because it returns before it touches any queue. The visible difference is that a later award can wait. An activity that calls `show` and finishes soon afterwards may close before a waiting banner gets its turn, which I accept as part of dropping banners for a closed window.

A test should advance a virtual clock and check the banner text at several moments. Two awards 1000 ms apart should show the first text at 2400 ms, the second at 2600 ms and still at 4900 ms, and no banner at 5100 ms, both with one Sneaker and with two. Further cases should cover an award made after the queue has emptied, which must appear at once, two different windows, which must not delay each other, and a window detached while entries are waiting, after which nothing more is added to its root view.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner for awarded points by adding an inflated view straight to the decor view of the
  * host window, then removes it after 2.5 seconds through an Rx timer. A with factory builds the
- * Sneaker and resolves the root view; show fills in the type and the formatted count, removes any
- * earlier view carrying the banner id and adds the new one. When no root view was resolved, show
- * does nothing.
+ * Sneaker and resolves the root view; show queues the type and the count on that root view. The
+ * banners of one window appear one after another in the order of the show calls, whichever Sneaker
+ * queued them. When no root view was resolved, show does nothing.
  */
 package com.torvenia.zjs.ui.view
 
@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.toast_point.view.*
 import java.text.MessageFormat
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class Sneaker(private val context: Context) {
@@ -42,11 +43,19 @@
         }
     }
 
+    private class PointBanner(val typeStr: String, val count: Int)
+
+    /**
+     * The banners of one window; the head is the one on screen, the others wait behind it.
+     */
+    private class PointQueue : ArrayDeque<PointBanner>()
+
     private var rootView: ViewGroup? = null
 
     /**
-     * Inflated once per Sneaker and reused across show calls; its bottom margin is a quarter of
-     * the device screen height, for example 600 px on a screen 2400 px high.
+     * Inflated once per Sneaker, when it first displays a banner, and reused for every banner it
+     * displays, including those that other Sneakers queued on the same window. Its bottom margin
+     * is a quarter of the device screen height, for example 600 px on a screen 2400 px high.
      */
     private val sneakerView by lazy {
         val v = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.toast_point, null, false)
@@ -56,23 +65,36 @@
 
     private val duration = 2500L // 显示时长
 
+    /**
+     * Shows the banner at once when the window has none, otherwise after all those queued before
+     * it have had their full time.
+     */
     fun show(typeStr: String, count: Int) {
-        rootView?.apply {
+        val root = rootView ?: return
+        val queue = queueOf(root)
+        queue.add(PointBanner(typeStr, count))
+        // With more than one entry a timer is already running and will reach the new one.
+        if (queue.size == 1) {
+            display(root, queue)
+        }
+    }
+
+    private fun display(root: ViewGroup, queue: PointQueue) {
+        queue.peek()?.let { banner ->
             sneakerView.apply {
                 btn_point_center.setOnClickListener { }
-                tv_point_type.text = typeStr
+                tv_point_type.text = banner.typeStr
                 // The count fills the point_count resource pattern through MessageFormat.
-                tv_point_count.text = MessageFormat.format(this@Sneaker.context.getString(R.string.point_count), count)
+                tv_point_count.text = MessageFormat.format(this@Sneaker.context.getString(R.string.point_count), banner.count)
             }
             // Removes whatever view in the root carries layout_point_toast before the new view is
             // added.
-            removePreviousView(this)
-            addView(sneakerView)
-            // Every call starts its own timer, and every timer removes the same reused view when
-            // it fires.
+            removePreviousView(root)
+            root.addView(sneakerView)
+            // Only the banner on screen has a timer, so a window never runs two at once.
             Observable.timer(duration, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.create())
-                .subscribe { dismiss() }
+                .subscribe { advance(root, queue) }
         }
     }
 
@@ -99,6 +121,28 @@
         }
     }
 
+    /**
+     * Takes down the banner whose time is up and displays the next one, if any.
+     */
+    private fun advance(root: ViewGroup, queue: PointQueue) {
+        dismiss()
+        queue.poll()
+        // Without a window token the window is gone, and nobody would see the waiting banners.
+        if (root.windowToken == null) {
+            queue.clear()
+        }
+        display(root, queue)
+    }
+
+    /**
+     * The queue is a tag of the root view, so all Sneakers of a window share it and it is
+     * released together with the window.
+     */
+    private fun queueOf(root: ViewGroup): PointQueue {
+        return root.getTag(R.id.layout_point_toast) as? PointQueue
+            ?: PointQueue().also { root.setTag(R.id.layout_point_toast, it) }
+    }
+
     private fun dismiss() {
         removeView(sneakerView)
     }
